A signature policy identifier can currently only be carried in its implied form. When a signature names an explicit policy through a SignaturePolicyId child, that child is skipped on read, and the element is written back as an implied policy. The policy identifier and description are lost on a read-then-write round trip.

The element should also hold the Identifier and optional Description of an explicit policy, and write the explicit form whenever an identifier is present. Signatures that use the implied form, including newly built ones, must be written exactly as they are today.

The element models what a signature puts under SignaturePolicyIdentifier. Its names table lists only SignaturePolicyImplied. In readContent, index 0 collects that child's text into policyId, and every other element child goes through the default branch, which calls r.skip() and sets the skipped flag. writeContent has no branch at all. It opens the outer element, calls writeStringElement for SignaturePolicyImplied under the xd prefix with whatever policyId holds, and closes the element. The schema allows SignaturePolicyId or SignaturePolicyImplied at this point, so the class handles only one of the two choices.

In the program, one path builds a fresh element and sets policyId to "". The other reads an element from an existing document and later writes it back with writeContent under the xd prefix as SignaturePolicyIdentifier. The second path shows the gap. Take an input whose SignaturePolicyIdentifier holds a SignaturePolicyId, containing a SigPolicyId whose Identifier is "urn:oid:1.2.3", plus a SigPolicyHash. Today readContent reaches SignaturePolicyId, finds no index for it and skips the whole subtree, so policyId stays null. Writing then produces an outer element holding a SignaturePolicyImplied built from a null value, whatever writeStringElement does with that. The explicit policy becomes an implied one.

I want two new public fields. policyIdentifier holds the Identifier text of an explicit policy, and null means the implied form. policyDescription holds the optional Description. policyId stays exactly as it is, because the builder assigns it directly. With the new code, the example above yields policyIdentifier "urn:oid:1.2.3" and policyDescription null. Writing then produces xd:SignaturePolicyId containing xd:SigPolicyId containing xd:Identifier with that text, and no Description element. For the builder's element, policyId is "" and policyIdentifier stays null, so the else branch makes the same writeStringElement call as today. The same holds for a read document that only has SignaturePolicyImplied.

I could extend the signaturePolicyNames table with a second name and add a case 1. The file only ever calls the AttributeNames constructor with a single string, though, and I would rather not assume it accepts more. I therefore keep the table as it is and test for SignaturePolicyId in the default branch with StringUtils.equalsNullSafe, which the file already uses for the end-element check. When the name matches, the branch reads the explicit content and breaks without calling skip. That matters: the reader ends on the SignaturePolicyId end element, not past it, so skipped must stay false and the outer loop must do its normal read.

The text gathering in case 0 is exactly what Identifier and Description need too. It starts from the value on the start tag, concatenates each following node's value until an end element, and keeps just the first value for an empty element. I move that loop unchanged into a small static helper and have case 0 call it, so policyId is computed the same way as before. Its comment moves with it.

Reading the explicit form needs a walk over all descendants, because Identifier sits two levels down inside SigPolicyId. The helper loops on r.read() until it meets the end element named SignaturePolicyId. On element nodes named Identifier or Description it takes their text; everything else it passes over node by node. Identifier and Description have no element children of their own, so plain reading suffices. Each text read leaves the reader on that child's own end element, or on its start tag when the child is empty, and neither can match the SignaturePolicyId end test. On entry the helper sets policyIdentifier to "" and clears policyDescription. A SignaturePolicyId that is empty or lacks an Identifier is still remembered as the explicit form and is not silently turned into the implied one.

The schema makes these two children a choice, but a malformed document may carry both. Today the comment says a second SignaturePolicyImplied overwrites the first. I extend that rule so the last of the two kinds wins. Case 0 now also clears policyIdentifier and policyDescription, and the explicit branch sets policyIdentifier. policyId is left alone by the explicit branch. Since writeContent decides only on policyIdentifier, a leftover policyId does no harm.

On the write side, the explicit branch uses the same xd prefix and the same writeStartElement(…, null) and writeEndElement(false) calls the method already makes for the outer element. Description is written only when it is not null. I have to be honest about one limit. SigPolicyHash and SigPolicyQualifiers are not kept, so the written SignaturePolicyId holds only SigPolicyId. Keeping the hash would need the DigestMethod Algorithm attribute, and nothing in this class writes attributes yet. I note this next to the new branch. The header comment also has to change, because it says writeContent always calls writeStringElement for SignaturePolicyImplied, which stops being true.

Nothing else in the file needs to move. setDefaults, initDefaults and initHandlers stay empty, and the new fields start as null in both constructors. For a new element that means the implied form, as before. The nested SignaturePolicyBase class and the names table keep their current shape, so the parser's use of the factory still compiles.

A test should pin down several things. A SignaturePolicyImplied child with text "x" still gives policyId "x", a null policyIdentifier, and the same implied output. A SignaturePolicyId with Identifier "urn:oid:1.2.3" and Description "d" round-trips to SignaturePolicyId, SigPolicyId, Identifier and Description with those values. An empty SignaturePolicyId gives policyIdentifier "" and explicit output. An unknown sibling after SignaturePolicyId is still skipped and leaves the reader correctly placed. When both children appear, the later one decides the written form.

@@ -1,8 +1,10 @@
 /*
- * Holds the text of a SignaturePolicyImplied child in policyId. readContent collects that child's
- * text and skips any other child. writeContent always calls writeStringElement for it under the xd
- * prefix, whatever policyId holds. The reader constructor parses straight away without calling
- * setDefaults or initHandlers, both of which are empty here.
+ * Holds the text of a SignaturePolicyImplied child in policyId, or the Identifier and Description
+ * of an explicit SignaturePolicyId child in policyIdentifier and policyDescription. readContent
+ * collects those and skips any other child. writeContent writes the explicit form under the xd
+ * prefix when policyIdentifier is set, and otherwise calls writeStringElement for
+ * SignaturePolicyImplied, whatever policyId holds. The reader constructor parses straight away
+ * without calling setDefaults or initHandlers, both of which are empty here.
  */
 package odf.elements;
 
@@ -16,6 +18,10 @@
     public abstract static class SignaturePolicyBase extends MemberInfoBase {
     };
     public String policyId;
+    // Identifier of an explicit policy; null means the implied form is written.
+    public String policyIdentifier;
+    // Optional Description of the explicit policy; ignored while policyIdentifier is null.
+    public String policyDescription;
 
     public static final AttributeNames signaturePolicyNames = new AttributeNames
     (
@@ -28,9 +34,20 @@
     public void writeContent(String ns, OoxmlRelationshipWriter w, String name)
     {
         w.writeStartElement(ns, name, null);
-            // No null check comes before this call, so whatever policyId holds is handed to
-            // writeStringElement.
-            writeStringElement("xd", w, "SignaturePolicyImplied", policyId, false);
+            if (policyIdentifier != null) {
+                // SigPolicyHash and SigPolicyQualifiers are not kept, so only SigPolicyId is written.
+                w.writeStartElement("xd", "SignaturePolicyId", null);
+                    w.writeStartElement("xd", "SigPolicyId", null);
+                        writeStringElement("xd", w, "Identifier", policyIdentifier, false);
+                        if (policyDescription != null)
+                            writeStringElement("xd", w, "Description", policyDescription, false);
+                    w.writeEndElement(false);
+                w.writeEndElement(false);
+            } else {
+                // No null check comes before this call, so whatever policyId holds is handed to
+                // writeStringElement.
+                writeStringElement("xd", w, "SignaturePolicyImplied", policyId, false);
+            }
         w.writeEndElement(false);
     }
 
@@ -60,26 +77,55 @@
             skipped = false;
             if (r.getNodeType() != 1)
                 continue;
-            // A second SignaturePolicyImplied child overwrites the text taken from the first.
+            // Whichever of SignaturePolicyImplied and SignaturePolicyId comes last decides the form
+            // that is written; a second SignaturePolicyImplied overwrites the text of the first.
             switch (signaturePolicyNames.indexOf(r.getLocalName())) {
                 case 0:
-                    // The text starts from the reader's value on the start tag and grows with each
-                    // following node's value until an end element is met. An empty element keeps
-                    // just that first value.
-                    policyId = r.getValue();
-                    if (r.isEmptyElement())
-                        break;
-                    while (r.getNodeType() != 15)
-                    {
-                        r.read();
-                        policyId = StringUtils.concatNonNull(policyId, r.getValue());
-                    }
+                    policyId = readElementText(r);
+                    policyIdentifier = null;
+                    policyDescription = null;
                     break;
                 default:
+                    // The reader stops on the SignaturePolicyId end element, so no skip is needed.
+                    if (StringUtils.equalsNullSafe(r.getLocalName(), "SignaturePolicyId")) {
+                        readPolicyIdContent(r);
+                        break;
+                    }
                     r.skip();
                     skipped = true;
                     break;
             }
+        }
+    }
+
+    // The text starts from the reader's value on the start tag and grows with each following
+    // node's value until an end element is met. An empty element keeps just that first value.
+    private static String readElementText(XmlReader r) {
+        String text = r.getValue();
+        if (r.isEmptyElement())
+            return text;
+        while (r.getNodeType() != 15)
+        {
+            r.read();
+            text = StringUtils.concatNonNull(text, r.getValue());
+        }
+        return text;
+    }
+
+    // Walks every descendant of SignaturePolicyId up to its end element, taking the text of
+    // Identifier and Description. Everything else, such as SigPolicyHash, is passed over.
+    private void readPolicyIdContent(XmlReader r) {
+        policyIdentifier = "";
+        policyDescription = null;
+        if (r.isEmptyElement())
+            return;
+        while (r.read() && (r.getNodeType() != 15 || !StringUtils.equalsNullSafe(r.getLocalName(), "SignaturePolicyId"))) {
+            if (r.getNodeType() != 1)
+                continue;
+            if (StringUtils.equalsNullSafe(r.getLocalName(), "Identifier"))
+                policyIdentifier = readElementText(r);
+            else if (StringUtils.equalsNullSafe(r.getLocalName(), "Description"))
+                policyDescription = readElementText(r);
         }
     }
 
